When a daily sync is requested while the app has no visible screen, for example at process start from a broadcast, the platform can refuse to start the sync service. The request is then dropped and only a stack trace is left. The next time the user opens any screen, the app should run that missed sync once by itself.

Today `syncWithServer` builds the `daily_data_and_cfg` intent and calls `ActivityCompat.startForegroundService`. It catches `IllegalStateException` and only prints the stack trace. On API 31 and later, a foreground-service start from the background is refused with a subclass of that exception. The comment above the call says the sync "then waits for the next start from a screen", but nothing in this class records that a start was refused, and nothing ever retries it. Two calls can hit this: `onCreate` when a registered user's process is spawned in the background, and probably `onRegistered` if it runs from a network callback. In both cases the daily sync is silently lost until some other code happens to call `syncWithServer` again.

The class already knows when a screen becomes visible. It registers itself for lifecycle callbacks, and `onActivityStarted` increments `numStarted`. That is the natural point to retry, because a started activity makes the process foreground and the service start is then allowed. So I keep a `volatile boolean pendingSync` next to the other lifecycle state. It is set in the catch branch and cleared when a start succeeds. `onActivityStarted` checks it, clears it and calls `syncWithServer` once. I considered checking `numStarted > 0` before trying, and deferring without attempting at all. But the platform also allows background starts in several exempt cases, so reacting to the actual refusal is more accurate than guessing from the counter. `volatile` is there because `onRegistered` may run off the main thread while the lifecycle callbacks run on it.

Edge cases. The flag is cleared before the retry call, so if the retry itself is refused, the catch sets it again. The next activity start then tries once more, and there is no loop inside a single callback. A successful call from elsewhere clears the flag, so a later activity start does not fire a second, stale sync. Moving between activities inside the app calls `onActivityStarted` repeatedly, but the retry only happens while the flag is set, so normal navigation triggers nothing extra. `sendEventToServer` has its own start call, which this request does not cover. The misleading comment in `syncWithServer` has to be rewritten to describe the retry.

Example one: a registered user's process starts in the background on API 31+, and `onCreate` calls `syncWithServer`. Today the exception is printed and no sync happens. With the change, `pendingSync` becomes true. When the user opens the app, the first activity's `onActivityStarted` takes `numStarted` from 0 to 1, sees the flag, clears it and starts the sync service. Example two: the app is launched from the launcher and the start succeeds. `pendingSync` stays false, and activity starts only increment the counter, as they do today.

A test should cover three things. First, a refused start followed by one activity start produces exactly one new sync intent. Second, a further activity start produces none. Third, a refused start followed by a successful direct call leaves no retry pending.

@@ -91,6 +91,11 @@
      * The activity most recently resumed, or null once that same activity pauses.
      */
     private Activity currentActivity;
+    /**
+     * Set when the platform refused to start the sync service (app in the background); the next
+     * activity start retries the sync once and clears the flag.
+     */
+    private volatile boolean pendingSync = false;
 
     /**
      * Registered as a non-exported receiver for the connection-changed action; each matching
@@ -318,13 +323,16 @@
         Intent intent = new Intent(this, SyncService.class);
         intent.setAction("daily_data_and_cfg");
         // A service started this way must call startForeground shortly after starting, or the
-        // platform stops the app. From the background (API 31+) the start is refused; the sync
-        // then waits for the next start from a screen.
+        // platform stops the app. From the background (API 31+) the start is refused; the request
+        // is then remembered and retried from onActivityStarted when a screen becomes visible.
         try {
             // A service started this way must call startForeground soon after it starts.
             ActivityCompat.startForegroundService(this,intent);
+            pendingSync = false;
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            Timber.i("MyApp syncWithServer deferred until an activity starts");
+            pendingSync = true;
         }
     }
 
@@ -495,6 +503,12 @@
     @Override
     public void onActivityStarted(Activity activity) {
         numStarted++;
+        // Retry a sync that was refused while the app had no visible activity.
+        if (pendingSync) {
+            pendingSync = false;
+            Timber.i("MyApp onActivityStarted retrying deferred sync");
+            syncWithServer();
+        }
     }
 
     @Override
